The stored toujiao result can only be replaced as a whole. A caller who wants to change just the user type has to supply both lists again, and passing null for them stores empty lists, so the user's earlier choices are lost. Please make it possible to change the user type, the fouce list or the foucePlate list on its own and keep everything else that is stored. Clearing a list on purpose must still be possible. If no usable result is stored and no user type is given, nothing should be written. Existing save and build calls must behave as they do now.

The store treats the result as one opaque string. saveResult takes a complete JSON text and writes it under resultKey, and whatever was there before is gone. That suits a finished questionnaire, but it leaves no way to say that only one answer has changed.

The natural way to produce that text is buildRequestJson, and there a null list and an empty list mean the same thing: both become an empty JSONArray. So a caller who knows only the new user type cannot express "leave the lists alone". The first page of this feature does call it with a level and two nulls, which is fine for a fresh start but wrong for a later adjustment.

Take a stored result of {"userType":"primary","fouce":["a"],"foucePlate":["b"]} and a wish to move the user to "middle". Today the short route is saveResult(buildRequestJson("middle", null, null)), which stores {"userType":"middle","fouce":[],"foucePlate":[]}. Both selections vanish. The only way around it is for the caller to fetch the raw text, parse it, alter it and save it again, which spreads knowledge of the keys outside this class.

I could change buildRequestJson so that null means "keep", but that method is a pure builder, and existing callers rely on null giving an empty array. Reading the cache inside it would silently change what they store. A separate operation, updateResult, is safer. It takes the same three values, where null leaves a part untouched and an empty array clears the list. That difference from the builder is easy to trip over, so it belongs in the method's comment.

With the same stored result, updateResult("middle", null, null) gives "middle" with ["a"] and ["b"] intact. Calling updateResult(null, new String[0], null) instead gives "primary", an empty fouce and ["b"]. Because the merge works on the parsed object rather than building a new one from known keys, any additional field a web page put into the result survives as well.

Where the merge happens matters. The tempting short version reads the file on the calling thread, merges, and hands the text to saveResult. But saveResult only queues its write, so an update issued right after a save could read the older file and then overwrite the newer result with a merge based on stale data. I therefore do the read, the merge and the write inside one ThreadPool task.

That alone is not enough if the pool runs several tasks at once, which I have to assume it may. Two updates could both read the same text and the second write would drop the first change. Making the merge and the plain write static synchronized methods closes that gap, and since the lock is reentrant the merge can call the write directly. The lock does not impose an order between two queued tasks; if the pool has more than one worker, a save and an update may still run in either order, just never interleaved.

The write has a second half: the in-memory UserInfo must follow the file. The body of saveResult's task already does both steps, so I move it as it stands into storeResult and let both paths use it. The UserInfo still gets its type from getUserType after the write, and a newly created one still starts with time 0L. An update does not touch the saved time, the same as a plain save.

For reading, getUserType already contains the parse I need, including the null answer for an absent or unparsable text. I split that into readResultJson and let getUserType ask it for the object. Its results stay the same: null when there is nothing usable, otherwise whatever optString returns, which is an empty string when the key is absent.

That empty string drives the one awkward case. Suppose nothing is stored and someone updates only the lists. Writing them would create a result without a userType, getUserType would then return an empty string, and the primary check accepts only "primary" or null. A user who counts as primary because nothing is known would stop being one merely by picking a topic. So with no usable stored result and no type given, the update leaves everything alone.

I considered filling in "primary" in that situation. It would keep the lists, but it would also record an answer the user never gave, and the task asks for no write there. If a type is given, the update starts a new object with two empty arrays and then applies what was passed, so its content matches what the builder produces for the same values. Unparsable stored text follows the same path, since readResultJson reports it as null.

Arrays need a little care because the work is deferred. Capturing the caller's String[] in the task would let a later modification leak into the stored result. Converting them to JSONArray before queuing avoids that, and matches how the builder already converts on the calling thread. It also calls for a conversion helper, and the builder holds the same loop twice, so toJsonArray replaces both copies. It returns an empty array for null, which preserves the builder's behaviour; updateResult checks for null itself before calling it.

The stored format stays as it is: the same three keys, the same strings and arrays. An older result can be updated without migration, and an updated one can be read by anything that reads the present form. Signatures of the public methods are unchanged too, so no caller has to follow.

A test should start from a stored result with both lists filled and an additional unknown field, update each part alone, and compare the parsed JSON, checking that the UserInfo type follows. It should pin null against an empty array, the empty cache with and without a type, and unparsable stored text. It should also confirm that buildRequestJson("primary", null, new String[] {"a"}) still gives an empty fouce and a foucePlate of ["a"]. The tasks are asynchronous, so such a test has to wait for the pool before it looks at the file.

@@ -4,7 +4,9 @@
  * are synchronous file reads. saveResult writes the JSON first and then reads it back through
  * getUserType within the same task, so the UserInfo update sees the new value. isPrimaryUser looks
  * only at the in-memory UserInfo, never at the files. buildRequestJson builds the request body
- * from a user type and two string lists.
+ * from a user type and two string lists. updateResult changes only the given parts of the stored
+ * JSON; it and saveResult hold the class lock while they write, so an update never works on a
+ * result that another write is just replacing.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 
 	public static String foucePlateKey = "foucePlate";
 
+	/**
+	 * Replaces the whole stored result, both lists included. Use updateResult to change single
+	 * parts of it.
+	 */
 	public static void saveResult(final String json) {
 		// A null or empty JSON is dropped before any task is queued, so the cached result and
 		// UserInfo stay as they were.
@@ -38,22 +44,25 @@
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				CacheStorage.writeFilesSubdirString(cacheName, resultKey,
-						json);
-				UserInfo toujiaoUserInfo = HexinApplication.getHxApplication()
-						.getToujiaoUserInfo();
-				// This re-reads the file written just above; a missing key yields an empty string
-				// and unparsable JSON yields null.
-				String userType = getUserType();
-				if (toujiaoUserInfo == null) {
-					toujiaoUserInfo = new UserInfo(userType, 0L);
-				} else {
-					toujiaoUserInfo.setUserType(userType);
-				}
-				HexinApplication.getHxApplication().setToujiaoUserInfo(
-						toujiaoUserInfo);
+				storeResult(json);
 			}
 		});
+	}
+
+	private static synchronized void storeResult(String json) {
+		CacheStorage.writeFilesSubdirString(cacheName, resultKey, json);
+		UserInfo toujiaoUserInfo = HexinApplication.getHxApplication()
+				.getToujiaoUserInfo();
+		// This re-reads the file written just above; a missing key yields an empty string
+		// and unparsable JSON yields null.
+		String userType = getUserType();
+		if (toujiaoUserInfo == null) {
+			toujiaoUserInfo = new UserInfo(userType, 0L);
+		} else {
+			toujiaoUserInfo.setUserType(userType);
+		}
+		HexinApplication.getHxApplication().setToujiaoUserInfo(
+				toujiaoUserInfo);
 	}
 
 	public static void saveResultTime() {
@@ -79,6 +88,53 @@
 
 	}
 
+	/**
+	 * Changes parts of the stored result and keeps the rest. Null leaves a part as it is, while an
+	 * empty array clears that list. With no usable stored result, a new one is started if a user
+	 * type is given; otherwise nothing is written, as a result without a type would make
+	 * isPrimaryUser return false.
+	 */
+	public static void updateResult(final String userType, String[] fouce,
+			String[] plateFouce) {
+		// Converted before queuing, so later changes to the caller's arrays do not reach the task.
+		final JSONArray fouceArray = fouce == null ? null : toJsonArray(fouce);
+		final JSONArray plateArray = plateFouce == null ? null
+				: toJsonArray(plateFouce);
+		ThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				mergeResult(userType, fouceArray, plateArray);
+			}
+		});
+	}
+
+	private static synchronized void mergeResult(String userType,
+			JSONArray fouce, JSONArray plateFouce) {
+		JSONObject json = readResultJson();
+		try {
+			if (json == null) {
+				if (userType == null) {
+					return;
+				}
+				json = new JSONObject();
+				json.put(fouceKey, new JSONArray());
+				json.put(foucePlateKey, new JSONArray());
+			}
+			if (userType != null) {
+				json.put(userTypeKey, userType);
+			}
+			if (fouce != null) {
+				json.put(fouceKey, fouce);
+			}
+			if (plateFouce != null) {
+				json.put(foucePlateKey, plateFouce);
+			}
+			storeResult(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getResult() {
 		return CacheStorage.readFilesSubdirString(cacheName, resultKey);
 	}
@@ -102,13 +158,17 @@
 	}
 
 	public static String getUserType() {
-		String result = getResult();
 		// Returns null for no cache or invalid JSON. optString gives an empty string when userType
 		// is absent, and that empty string makes isPrimaryUser return false.
+		JSONObject json = readResultJson();
+		return json == null ? null : json.optString(userTypeKey);
+	}
+
+	private static JSONObject readResultJson() {
+		String result = getResult();
 		if (result != null && !result.isEmpty()) {
 			try {
-				JSONObject json = new JSONObject(result);
-				return json.optString(userTypeKey);
+				return new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,6 +188,16 @@
 		}
 		String userType = toujiaoUserInfo.getUserType();
 		return "primary".equals(userType) || userType == null;
+	}
+
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(values[i]);
+			}
+		}
+		return array;
 	}
 
 	public static String buildRequestJson(String userType, String[] fouce,
@@ -138,27 +208,8 @@
 			// Null and empty arrays both become an empty JSONArray. For example,
 			// buildRequestJson("primary", null, {"a"}) gives
 			// {"userType":"primary","fouce":[],"foucePlate":["a"]}.
-			if (fouce != null && fouce.length > 0) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < fouce.length; i++) {
-					array.put(fouce[i]);
-				}
-				json.put(fouceKey, array);
-			} else {
-				json.put(fouceKey, new JSONArray());
-			}
-
-			if (plateFouce != null && plateFouce.length > 0) {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < plateFouce.length; i++) {
-					array.put(plateFouce[i]);
-				}
-				json.put(foucePlateKey, array);
-
-			} else {
-				json.put(foucePlateKey, new JSONArray());
-
-			}
+			json.put(fouceKey, toJsonArray(fouce));
+			json.put(foucePlateKey, toJsonArray(plateFouce));
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
